The download button keeps showing the progress arc after a download finishes. Even when the caller has set a maximum and the progress value reaches it, the view stays in the downloading state until the caller remembers to switch it to done. Every caller has to repeat the same "value reached max, now set the done state" check.

I'd like an opt-in behaviour where the button moves itself to the done state once the progress reaches an explicitly set maximum while it is downloading. It should be off by default, so existing screens behave exactly as they do now.

Right now the view passes progress straight through. `setProgressMaxValue`, `setProgressMinValue` and `setProgressValue` each forward their argument to the shared `progressDrawable` and keep nothing. So the view has no idea where a download stands. It cannot tell that a value has reached the end of the range, and it never changes `state` on its own. Only `setState` and `init` assign it.

That leaves the move from state 2 (the arc) to state 1 (the done icon) entirely to callers. Each one has to keep its own copy of the maximum, compare every new value against it, and call `setState(1)`. This belongs to the button's own job, which is showing download progress, and it is easy to forget. When it is forgotten, the result is a full arc that never turns into the done icon.

To decide anything, the view first has to remember the values it forwards. I plan to keep the last maximum and the last progress value in fields next to `progressDrawable`. They will be public, like `state` and `progressDrawable`. I can't ask the drawable for its values, because the file only ever calls setters on it, and adding getters to `ProgressArcDrawable` is outside this file.

That creates a real gap. I don't know the drawable's default maximum. Assuming 100 or 0 would be a guess, and a wrong guess could jump the view to done on the first progress update. So I also track whether a maximum has been set explicitly, and I only detect completion after `setProgressMaxValue` has been called. If a caller never sets a maximum, nothing changes for them even with the option on.

The behaviour needs to be opt-in. Today a caller may hold the arc at full on purpose, for example while a download is verified or unpacked. Switching to done automatically would change what those screens show. So there will be a boolean option, defaulting to false, with a setter and a matching getter. With the default, every existing call sequence produces exactly the same `state` and foreground as now.

The check itself lives in one small private helper. It calls `setState(1)` only when all four of these hold: the option is on, a maximum has been set, `state` is 2, and the stored progress is at or above the stored maximum. Going through `setState` rather than assigning `state` directly matters, because `setState` also runs `updateForeground`. That is what actually replaces the arc with the `downloadIcons[1]` drawable. Comparing with `>=` rather than `==` covers callers that overshoot the maximum with their last update.

The helper runs from three places. It runs after `setProgressValue` and after `setProgressMaxValue`, since either a new value or a lowered maximum can make the download count as finished. It also runs when the option is switched on, so turning it on while the arc already shows a full range takes effect at once instead of waiting for another update.

I deliberately leave `setState` without the check. A common restart sequence is `setState(2)` first, then resetting the progress to the minimum. If `setState` triggered completion, the stale value from the previous download would still equal the maximum at that moment. The view would bounce straight back to state 1 and the second download would never show its arc. Keeping the check on progress changes avoids that. I'll document the choice on the helper so nobody "fixes" it later.

The minimum needs no tracking. Completion depends only on reaching the maximum, so `setProgressMinValue` stays a plain pass-through. An odd range where the maximum is below the minimum is not something I try to validate. The comparison simply follows the stored numbers.

Some examples, with the maximum set to 100 and `state` at 2. Today, `setProgressValue(100)` leaves `state` at 2 with a full arc as the foreground. With the option off, it does the same after the change. With the option on, the same call ends with `state` at 1 and the done icon set as foreground. A value of 99 leaves `state` at 2 in every case. If no maximum was ever set and the option is on, `setProgressValue(100)` still leaves `state` at 2. If `state` is 0 when the value arrives, nothing happens, because the check requires state 2. The existing javadoc behaviour still holds: the drawable gets the value even outside state 2.

Two comments need updating so they stay true. The header comment says the progress setters feed one drawable shown only in state 2. It should also mention the optional switch to state 1. The javadoc on `setProgressValue` should say that the value can now finish the download when the option is on.

The comment in `updateForeground` about state 2 reusing the drawable so earlier progress carries over remains accurate, because the drawable itself is untouched.

A test should pin down several things. With the option on, a maximum of 100 and state 2, a value of 100 or more ends in state 1, and 99 does not. With no maximum set, nothing switches. With the option off, nothing switches at all. Calling `setState(2)` while the stored value already equals the maximum keeps state 2. Enabling the option while at the maximum in state 2 switches immediately. Lowering the maximum below the current value while downloading also completes.

@@ -2,7 +2,8 @@
  * Shows a download indicator whose foreground follows an integer state, read from XML or set
  * later. init builds a single ProgressArcDrawable from resource sizes and colors, then
  * updateForeground picks the foreground. The progress setters all feed that one drawable, which is
- * shown only while state is 2.
+ * shown only while state is 2. Optionally, the view switches itself from state 2 to state 1 once
+ * the progress value reaches a maximum that has been set explicitly.
  */
 package com.gartetro.keep.commonui.widget;
 
@@ -32,6 +33,20 @@
 
 	public Drawable foregroundDrawable;
 	public ProgressArcDrawable progressDrawable;
+
+	/**
+	 * Last values passed to the progress setters, kept so the view can tell when a download has
+	 * reached its end. The drawable's own default maximum is not known here, so completion is
+	 * only detected once a maximum has been set explicitly.
+	 */
+	public int progressMaxValue = 0;
+	public boolean hasProgressMaxValue = false;
+	public int progressValue = 0;
+
+	/**
+	 * When true, reaching the maximum while state is 2 switches the view to state 1.
+	 */
+	public boolean completeOnMaxProgress = false;
 
 	public KeepDownloadButton(Context context) {
 		this(context, null);
@@ -82,7 +97,11 @@
 	}
 
 	public void setProgressMaxValue(int maxValue){
+		progressMaxValue = maxValue;
+		hasProgressMaxValue = true;
 		progressDrawable.setMax(maxValue);
+
+		completeIfFinished();
 	}
 
 	public void setProgressMinValue(int minValue){
@@ -91,10 +110,14 @@
 
 	/**
 	 * Updates the drawable even while state is not 2, so the value is already in place when the
-	 * arc is shown.
+	 * arc is shown. If completion on the maximum is enabled and state is 2, a value at or above
+	 * the maximum switches the view to state 1.
 	 */
 	public void setProgressValue(int progressValue){
+		this.progressValue = progressValue;
 		progressDrawable.setProgress(progressValue);
+
+		completeIfFinished();
 	}
 
 	public void setState(int state){
@@ -106,4 +129,30 @@
 	public int getState(){
 		return state;
 	}
+
+	/**
+	 * Enables or disables switching to state 1 once the progress value reaches the maximum while
+	 * state is 2. Enabling it checks the current values right away.
+	 */
+	public void setCompleteOnMaxProgress(boolean completeOnMax){
+		completeOnMaxProgress = completeOnMax;
+
+		completeIfFinished();
+	}
+
+	public boolean isCompleteOnMaxProgress(){
+		return completeOnMaxProgress;
+	}
+
+	/**
+	 * Runs on progress changes and when the option is enabled, but not from setState, so a caller
+	 * that switches back to state 2 before resetting the value does not see the view jump straight
+	 * to state 1.
+	 */
+	private void completeIfFinished(){
+		if (completeOnMaxProgress && hasProgressMaxValue && state == 2
+				&& progressValue >= progressMaxValue) {
+			setState(1);
+		}
+	}
 }
